A condition that checks for a value at a given index only matches when the value starts at that one character position. Device prompt text can shift by a few characters, so today a caller must register one condition per possible position, or miss the prompt.

Let a caller give a first and a last start index, both inclusive, with or without the next-event-only choice, and read the last index back. Reject a negative first index or a last index below the first. The opposite condition and the descriptions must respect the range. Single-index conditions must behave as now.

The weakness sits in evaluate. Each of its three branches turns the new value into text, calls indexOf with the target value and the offset, and then demands that the result equals the offset. That makes the match strictly anchored: the value has to start at one exact character and nowhere else.

Take a prompt whose text is "  B013 TOTAL", with two leading blanks, and a condition for "B013" at index 0. The present lines compute indexOf from 0, get 2, compare 2 with 0 and answer false. The code is on the display, but the condition never fires. The only way out is to guess the shift and register further conditions at 1, 2, 3 and so on. Callers in the program do build arrays of these conditions for one prompt line at index 0, one per message code, so a per-position copy of each would multiply quickly.

What I want is an inclusive range of start positions. With the same text and a range of 0 to 3, the new lines get the same 2 from indexOf, see that it lies between 0 and 3, and answer true. With "ERROR B013" and the same range, indexOf gives 6, which is beyond 3, so the answer is false. That second case matters: the condition stays positional and does not decay into a plain contains check.

One indexOf call is enough, with no loop over positions. It returns the earliest occurrence at or after the first index, so if that occurrence is already past the last index, every later one is too. If there is no occurrence it returns -1, which is below any valid first index.

The test becomes found >= first && found <= last. When the two bounds are equal this is the same as the present equality for every possible result, including odd ones. An index of -1 given to the single-index form makes today's comparison true when the value is absent, because -1 equals -1, and the two-sided comparison gives the same answer. I do not want to alter that here, so only the range form validates its arguments.

For storage I prefer a width over a second absolute position. The offset field is protected and not final, so a subclass may assign it after construction. A separately stored last index would then go stale, whereas a span of 0 always means "exactly at the offset", whatever the offset becomes. The last index is derived as offset plus span. That sum cannot overflow as long as the offset keeps its constructed value, since the span comes from subtracting a non-negative first index from the last one.

The range enters through two new constructors, one with the next-event-only flag and one without, each handing over to the matching existing form and then setting the span. Overload resolution is safe: the fifth argument is an int in one case and a boolean in the other, and Java converts neither into the other. The existing signatures keep their meaning, so callers passing a category, a name, a value and 0 still get an exact match. A negative first index, or a last index below the first, raises IllegalArgumentException, because such a range would silently describe something the caller cannot have meant.

The awkward part is makeOpposite. It builds a PropertyNotContainsAtIndexCondition from this condition, and that class copies only the target value and the offset. Left alone, a range of 0 to 3 would yield an opposite that looks at index 0 only. For "  B013 TOTAL" both the condition and its opposite would then be true at once, which defeats the purpose of an opposite. Refusing to build one for ranges would be honest but would make the option unusable wherever conditions get inverted.

So a ranged condition returns a small private subclass of PropertyNotContainsAtIndexCondition that remembers the span and answers with the negation of the same range check. The declared return type is unchanged, and the object is still of the type the method's callers get today. For a span of 0 the existing return statement is used as it stands.

Going back the other way also has to keep the range. The sibling's own makeOpposite passes itself to the constructor here that accepts a PropertyNotContainsAtIndexCondition. If that constructor recognises the ranged subclass and takes over its span, a double inversion returns to the original range with no override of makeOpposite in the subclass. Someone who calls the sibling's constructor directly with a ranged condition still gets a single-index opposite, so makeOpposite is the route to use.

Both sides need one definition of the match, so I pull the comparison into a static helper that takes the value, the target and the two bounds. It accepts Integer, String and Boolean, as the present branches do, and uses toString for all three, which for a String is the string itself. Anything else, null included, still evaluates to false. The ranged opposite is a strict negation, so it gives true for null; whether the plain sibling treats null the same way still has to be checked. I also assume the sibling's event handling goes through evaluate, as it does in this class, which is worth confirming when the opposite is tested.

The descriptions must not mislead either. Both explain and the evaluation trace say "at index" followed by the offset, which for a range would name only its start. A shared helper produces "at index 0" for a single position, so those texts stay identical, and "at an index from 0 to 3" for a range. The ranged opposite describes and traces itself in the same wording, and it tells the listeners its own result just as evaluate does here.

Callers can already read the offset, so I add getLastTargetOffset next to it. For a single-index condition it equals the offset, which lets code that inspects conditions treat both kinds alike. The comments that speak of one position, on the class, on the offset field and before the notification in propertyChanged, need to allow for a range as well.

A test should pin both bounds: with a range of 0 to 3, a value starting at 0 or 3 matches and one starting at 4 does not. It should check that the condition and its opposite disagree for each of those texts and for a text without the value, and that inverting twice keeps the last index. An Integer such as -42 with target "42" and range 0 to 1 should match at 1, while the single index 0 should not. Finally it should cover the two rejected ranges and confirm that the single-index description reads exactly as before.

@@ -13,7 +13,8 @@
 /** If a property changes, check that the new value contains supplied 
  * 	value  or sub-string, at a particular position in the property string.  If it does, 
  * 	notify the condition manager, which in turn will release any thread blocked on 
- * 	this condition.  Indices start at zero.
+ * 	this condition.  Indices start at zero.  Instead of one position, a range of positions
+ * 	can be given, in which case the value may begin at any position within that range.
  */
 public class PropertyContainsAtIndexCondition extends AbstractPropertyCondition {
 	
@@ -22,10 +23,16 @@
 	private static AEFPerfTrace perfTrace = AEFPerfTrace.getInstance();
 
 	/**
-	 * This is a zero-based character position in the new value's text at which the target value
-	 * must begin.
+	 * This is the first zero-based character position in the new value's text at which the target
+	 * value may begin. With a span of zero it is the only such position.
 	 */
 	protected int offset = 0;
+
+	/**
+	 * This is the number of further character positions, directly after the offset, at which the
+	 * target value may also begin.
+	 */
+	private int span = 0;
 	
 	static String copyright() {
     	return "\n\n(C) Copyright IBM Corp. 2003. All Rights Reserved.\n\n";
@@ -84,14 +91,53 @@
         this.name = condition.getPropertyName();
         this.value = condition.getTargetValue();
         this.offset = condition.getTargetOffset();
+        // An opposite made from a range keeps that range when it is turned back.
+        if ( condition instanceof NotContainsInRangeCondition )
+            this.span = ((NotContainsInRangeCondition)condition).span;
         setID(getNextID());
     }
+
+	/** Create a property contains condition for a range of index positions, set to be
+	 * 	triggered by the next event only or all events.
+	 * 	@param cat			The property's category
+	 * 	@param name			The property's name
+	 * 	@param value		The value to check the property contains
+	 *	@param index		The first index position (starting from zero) at which the target value may begin
+	 *	@param lastIndex	The last index position (inclusive) at which the target value may begin
+	 *	@param nextValueOnly	If 'true', only the next occurrence of this event is of interest, if 'false' all occurrences
+	 * 						are of interest
+	 * 	@throws IllegalArgumentException	if index is negative or lastIndex is less than index
+	 */
+	public PropertyContainsAtIndexCondition ( String cat, String name, String value,
+													 int index, int lastIndex, boolean nextValueOnly ) {
+		this(cat, name, value, index, nextValueOnly);
+		this.span = calculateSpan(index, lastIndex);
+	}
+
+	/** Create a property contains condition for a range of index positions, set to be
+	 * 	triggered by all occurrences of this event.
+	 * 	@param cat			The property's category
+	 * 	@param name			The property's name
+	 * 	@param value		The value to check the property contains
+	 *	@param index		The first index position (starting from zero) at which the target value may begin
+	 *	@param lastIndex	The last index position (inclusive) at which the target value may begin
+	 * 	@throws IllegalArgumentException	if index is negative or lastIndex is less than index
+	 */
+	public PropertyContainsAtIndexCondition ( String cat, String name, String value,
+													 int index, int lastIndex ) {
+		this(cat, name, value, index);
+		this.span = calculateSpan(index, lastIndex);
+	}
     
     /** This method creates a PropertyNotContainsAtIndexCondition, which is the opposite from this.
      * 
      * @return PropertyNotContainsAtIndexCondition
      */
     public Condition makeOpposite() {
+        // The plain opposite knows a single offset only, so a range needs its own opposite.
+        if ( this.span > 0 )
+            return new NotContainsInRangeCondition(this);
+
         // The opposite is built from this condition's target value and offset. It does not share
         // any state with this condition.
         return new PropertyNotContainsAtIndexCondition(this);      
@@ -124,7 +170,7 @@
 								"]").toString() ));
 	
 		// if the new value of the property contains the condition's 
-		// target value at the offset then notify any blocked thread...
+		// target value at a permitted offset then notify any blocked thread...
 		if (evaluate(evt.getNewValue()) && manager != null)
 		{
 			if (log.isTraceEnabled())
@@ -149,21 +195,7 @@
 	 */
 	public boolean evaluate(Object newVal) {
 
-		// New values that are not an Integer, String or Boolean, including null, fall through and
-		// evaluate to false.
-		boolean contains = false;
-		
-		// The match is anchored: indexOf searches from offset, and the result must equal offset,
-		// so the value must start exactly there. For example, "ABC123" with value "12" and offset
-		// 3 gives indexOf 3, which is true. With offset 2 it gives 3, which is false. Integers and
-		// Booleans are matched through their toString text, such as "true" or "-42". The target
-		// value must be non-null, or indexOf throws.
-		if ( newVal instanceof Integer )
-			contains = ((((Integer)newVal).toString()).indexOf( value, this.offset ) == this.offset );
-		else if ( newVal instanceof String )
-			contains = ((((String)newVal).indexOf( value, this.offset )) == this.offset);
-    	else if ( newVal instanceof Boolean )
-    		contains = ((((Boolean)newVal).toString()).indexOf( value, this.offset ) == this.offset );
+		boolean contains = containsInRange(newVal, this.value, this.offset, getLastTargetOffset());
 
 		// trace the evaluation result...
 		if ( log.isTraceEnabled() )
@@ -173,7 +205,7 @@
 										"[category=").append(getCategory()).append(
 										", property=").append(getPropertyName()).append(
 										", target value should contain").append(
-										" \"").append(value).append("\"").append(" at index ").append(this.offset).append(
+										" \"").append(value).append("\" ").append(describeRange(this.offset, getLastTargetOffset())).append(
 										", condition evaluates : ").append(contains).toString() ));
 
 		// Listeners are told the outcome of every evaluation, including query-only calls that do
@@ -199,6 +231,82 @@
         return this.offset;
     }
     
+    /**
+     * Get the last position at which the target value may begin.
+     * @return The last permitted offset, which equals the target offset if no range was given
+     */
+    public int getLastTargetOffset() {
+        return this.offset + this.span;
+    }
+
+    /** Check a range of index positions and return the number of positions after the first one. */
+    private static int calculateSpan(int index, int lastIndex) {
+        if ( index < 0 || lastIndex < index )
+            throw new IllegalArgumentException("Invalid index range: " + index + " to " + lastIndex);
+        return lastIndex - index;
+    }
+
+    /** Evaluate if the target value begins in the text of newVal at a position from first to last.
+     *  Integers and Booleans are matched through their toString text, such as "true" or "-42".
+     *  Values of any other type, including null, never match.  The target must be non-null.
+     */
+    private static boolean containsInRange(Object newVal, String target, int first, int last) {
+        if ( !(newVal instanceof Integer || newVal instanceof String || newVal instanceof Boolean) )
+            return false;
+        // indexOf gives the earliest occurrence from first on.  If that one is past last, then so
+        // are all others.
+        int found = newVal.toString().indexOf( target, first );
+        return found >= first && found <= last;
+    }
+
+    /** Describe the permitted positions for trace and explain texts. */
+    private static String describeRange(int first, int last) {
+        if ( first == last )
+            return "at index " + first;
+        return "at an index from " + first + " to " + last;
+    }
+
+    /** The opposite of a condition with a range: true if the target value begins at none of the
+     *  positions in the range.
+     */
+    private static class NotContainsInRangeCondition extends PropertyNotContainsAtIndexCondition {
+
+        private int span;
+
+        NotContainsInRangeCondition(PropertyContainsAtIndexCondition condition) {
+            super(condition);
+            this.span = condition.span;
+        }
+
+        public boolean evaluate(Object newVal) {
+            int first = getTargetOffset();
+            boolean notContains = !containsInRange(newVal, getTargetValue(), first, first + this.span);
+
+            if ( PropertyContainsAtIndexCondition.log.isTraceEnabled() )
+                PropertyContainsAtIndexCondition.log.trace( new AEFMessage(getTerminalNumber(),
+                                        explain() + " evaluate(" + newVal + ") : " + notContains) );
+
+            notifyEvaluateConditionListeners(this, notContains);
+            return notContains;
+        }
+
+        public String explain() {
+            int first = getTargetOffset();
+            StringBuffer strBuf = new StringBuffer("PropertyNotContainsAtIndexCondition[id=");
+            strBuf.append( getID() );
+            strBuf.append( "] : Property (category=" );
+            strBuf.append( getCategory() );
+            strBuf.append( ", property=" );
+            strBuf.append( getPropertyName() );
+            strBuf.append( ") should not contain \"" );
+            strBuf.append( getTargetValue() );
+            strBuf.append( "\" " );
+            strBuf.append( describeRange(first, first + this.span) );
+            strBuf.append( "." );
+            return strBuf.toString();
+        }
+    }
+
     /** This method will return detailed description of this AEF object.  This can be used for debugging purposes.
      * 
      * @return String                     String representation of this object.
@@ -216,8 +324,8 @@
         strBuf.append( ") should contain " );
         strBuf.append( "\"" );
         strBuf.append( this.value );
-        strBuf.append( "\" at index " );
-        strBuf.append( this.offset );
+        strBuf.append( "\" " );
+        strBuf.append( describeRange(this.offset, getLastTargetOffset()) );
         strBuf.append( ".");
         retVal = new String(strBuf);
         return retVal;
